When the received-voucher details page cannot be loaded, for example with no connection, the loading dialog simply closes and staff are left looking at the WebView's built-in error page. The only way to try again is to leave the screen and open it from the voucher list once more. A failed page should stay out of sight, and the user should get a clear message with a choice to retry that page or close the screen. Error statuses from the server should count as failures too, on Android versions that report them. Missing pictures or scripts should not.

The screen builds its address from PAGE_URL, the store id, the staff id, the coupon id and a time stamp, hands it to loadUrl, and only then registers the bridges, shows the loading dialog and installs the WebViewClient. Of that client's callbacks, the one that reacts to the end of a load is onPageFinished, and all it does is call dismiss. Nothing there asks whether the load worked, so success and failure end in the same way.

That is the root of the problem. The WebView also reports a page as finished when it could not be fetched, because its own error page has been put up in its place. Closing the dialog at that moment is right, but it is the only thing that happens. The user sees an English or system-language error text inside a screen titled for voucher details, with no control on it that belongs to this app.

The failure has to be caught where the platform announces it. WebViewClient has two onReceivedError overloads. The newer one fires for every resource, including pictures, and its default implementation passes only main-page failures on to the older one. Overriding the older overload therefore covers every Android version with one method and already filters out a broken image. The price is a deprecation warning, which I suppress on that method. Overriding the newer one as well would mean writing the main-frame test myself and keeping two paths in step.

A server that answers with status 500 is a different case, since the connection worked and onReceivedError stays silent. For that there is onReceivedHttpError, which the system calls from Android 6.0 on and which does cover every resource, so here I do check isForMainFrame before treating it as a failed page. Below that version the server's own error body keeps showing as it does today. I accept that gap, because closing it would mean requesting the page a second time outside the WebView.

The first load also has to move. Today loadUrl runs before setWebViewClient. The callbacks arrive later on the main thread, so this probably works in practice, but once a failure has consequences I do not want the first page to depend on that timing. I start the load at the end of initStaticData, after both bridges and the client are in place. The address keeps the same parts in the same order: store_id, staff_id, coupon_id and v.

Take store id 12, staff id 3 and coupon id 57 on a phone with no network. Under the present lines the query is store_id=12&staff_id=3&coupon_id=57 plus the time stamp, the load fails, onPageFinished calls dismiss, and the built-in error page stays on screen. Under the new lines onReceivedError receives that same address, the loading dialog closes, the WebView becomes invisible, and a dialog offers 重试 and 关闭. When onPageFinished follows, loadFailed is true, so the page is not revealed.

Now take a main page answered with status 500 on Android 8. At present the body of that answer is displayed as if it were the voucher details. With the change, onReceivedHttpError sees a main-frame request and the same dialog appears. If instead the page arrives normally and one icon on it returns 404, isForMainFrame is false, nothing is hidden, and onPageFinished sets an already visible WebView to visible, which changes nothing.

I need the loadFailed flag because onPageFinished alone cannot tell the two outcomes apart. It is cleared in exactly one place, when this class starts a load, and set in one place, when an error is shown. It also makes a second error report for the same load harmless, since showLoadError returns early when the flag is already set. I choose INVISIBLE rather than GONE so the WebView keeps its size while a retry lays the page out, and the page appears only once that retry finishes without an error.

The retry loads the address that failed, not the first one. Links on the page's own host open in place, so the failing page may be a later one, and sending the user back to the start would be the wrong repair. WebView.reload would be shorter, but it depends on what the WebView holds as its current entry after a failure, whereas the callback hands me the address directly. A retried first page keeps its old v value. That should be fine, as the value probably only exists to avoid a stale copy. A page reached by submitting a form would be retried as a plain request, which I consider acceptable for a details view.

For the message I use the platform's AlertDialog. An error panel inside the layout would look nicer, but it needs a change to a shared layout resource, and this behaviour can live entirely in the activity. The dialog is not cancelable, because dismissing it with the back key would leave an empty screen; 关闭 finishes the activity instead. A load can outlive the screen, so showLoadError does nothing when the activity is finishing or destroyed, and onDestroy closes a dialog that is still open so that a rotation does not leak its window.

Two inherited calls matter here. dismiss will now run in showLoadError and again in onPageFinished, which should be safe, since it already runs after every page load even though the loading dialog is shown only once. showLoadingDialog will run again on each retry, and it still has to be checked that the base class can show its dialog a second time after closing it. The voucher list opens this screen with a class and a bundle, and that contract is untouched.

Tests should drive the client's callbacks directly. A main-page error followed by onPageFinished must leave the WebView invisible with the dialog showing. Pressing retry must load the failing address, and a clean finish afterwards must make the WebView visible. An HTTP error for a request outside the main frame must show no dialog, two error reports for one load must produce a single dialog, and an error arriving after finish must show nothing. A last case should confirm that the first address still carries all four parameters.

@@ -2,16 +2,24 @@
  * Shows who received one voucher, in a WebView that loads its page with the store id, staff id,
  * coupon id and a time stamp. The coupon id comes from the launching intent, as sent by the
  * voucher list when a voucher has been received at least once. Links on the page's own host load
- * in place, and others go to an outside app. Two JavaScript bridges open a customer screen or a
+ * in place, and others go to an outside app. A page that fails to load is hidden, and a dialog
+ * offers to load it again or to close the screen. Two JavaScript bridges open a customer screen or a
  * single order screen from the page.
  */
 package com.GaldeRio.kekemeish.ui.voucher;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +39,10 @@
 
     private WebView webview;
     private String coupon_id;
+    // True from the moment a load fails until the next try starts.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -54,18 +66,11 @@
         setting.setLoadWithOverviewMode(true);// (自适应屏幕大小)
         setting.setJavaScriptEnabled(true); //支持js
         setting.setDefaultTextEncodingName("GBK");
-        // Store and staff ids come from BaseApp with 0 as the default when none is cached.
-        webview.loadUrl(PAGE_URL
-                + "store_id="+ BaseApp.getInt("store_id",0)+"&staff_id="+ BaseApp.getInt("staff_id",0)
-                +"&coupon_id="+coupon_id
-                +"&v="+System.currentTimeMillis());
         //JS调用android的方法
         webview.addJavascriptInterface(new JsToJava(), "toCustomerAd");
         webview.addJavascriptInterface(new JsToJava1(), "tocouponOrderAd");
 
-        // The dialog shown here is closed in onPageFinished after each page load.
-        showLoadingDialog();
-
+        // The client is set before the first load, so that a failure of that load reaches it too.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,8 +95,78 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismiss();
+                // A failed load finishes as well; its page stays hidden behind the error dialog.
+                if (!loadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer systems forward only failures of the page itself to this overload, so a
+            // missing picture does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            // Only called by the system from Android 6.0 on, and for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
+
+        // Store and staff ids come from BaseApp with 0 as the default when none is cached.
+        loadPage(PAGE_URL
+                + "store_id="+ BaseApp.getInt("store_id",0)+"&staff_id="+ BaseApp.getInt("staff_id",0)
+                +"&coupon_id="+coupon_id
+                +"&v="+System.currentTimeMillis());
+    }
+
+    // The loading dialog shown here is closed in onPageFinished, or in showLoadError on a failure.
+    private void loadPage(String url) {
+        loadFailed = false;
+        showLoadingDialog();
+        webview.loadUrl(url);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        // A load can outlive the screen, and one load may report more than one error.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        dismiss();
+        webview.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isPageHost(String url) {
